The progress bar repeats the same image lookup for every dot, although there are only two different dot images. Drawing it should cost a small, fixed number of lookups however many dots there are, so that screens showing several bars stay cheap, with the appearance unchanged.

Each dot's Image calls painterResource itself, choosing the white or grey drawable by comparing i with numberOfEnabledBalls. The call therefore runs once per dot on each composition of the dots, even though it can only ever yield one of two pictures. If the drawables are vectors, which I infer only from their use as simple dots, each call also remembers a separate vector painter. The top padding, (height - sizeOfBall) / 2f, is likewise worked out again for every dot although it does not depend on i. A casino history screen probably shows several of these bars, so the cost multiplies.

I want to resolve both painters once, next to filler, and let each dot pick between them. Remembering the painter inside the dot would not help, because there would still be one per dot. The vertical offset can move up with them; that is a minor arithmetic saving, but it belongs with the other values that are fixed for the whole bar. The start padding has to stay where it is because it depends on i.

With 4 dots and 2 enabled, the present lines make 4 painterResource calls, and the new ones make 2. With 10 dots and 3 enabled it falls from 10 to 2. In both cases dots up to the enabled count still get the grey drawable and later ones the white, since the i > numberOfEnabledBalls comparison keeps its direction. With a 12dp height and 4dp dots the top padding is 4dp either way.

The trade-off is that both drawables are now resolved even when only one is needed. A fully enabled bar of 4 still drops from 4 calls to 2, but a single-dot bar goes from 1 to 2, which I accept for the simpler code. Sharing a painter is safe here because every dot is drawn at the same sizeOfBall. A screenshot test should pin down bars with none, some and all dots enabled, plus a change of numberOfEnabledBalls on a live bar.

@@ -41,6 +41,17 @@
     // With the defaults, 160dp * 4 / 4 = 160dp fills the whole track, while 2 enabled dots out of
     // 4 would give 80dp.
     val filler = width * numberOfEnabledBalls.toFloat() / numberOfBalls.toFloat()
+    // Every dot has the same vertical offset, so it is worked out once for the whole bar.
+    val ballTopPadding = (height - sizeOfBall) / 2f
+
+    // There are only two dot images, so both are resolved once here and shared by all dots instead
+    // of being looked up again for each one. Sharing is safe because all dots have the same size.
+    val enabledBallPainter = painterResource(
+        id = R.drawable.ic_casino_bonus_progress_bar_llipse_grey
+    )
+    val disabledBallPainter = painterResource(
+        id = R.drawable.ic_casino_bonus_progress_bar_llipse_white
+    )
 
     Box(
         modifier = Modifier
@@ -73,12 +84,10 @@
                     modifier = Modifier
                         .padding(
                             start = (gap / 2f) + gap * (i - 1).toFloat(),
-                            top = (height - sizeOfBall) / 2f
+                            top = ballTopPadding
                         )
                         .size(size = sizeOfBall),
-                    painter = painterResource(
-                        id = if (i > numberOfEnabledBalls) R.drawable.ic_casino_bonus_progress_bar_llipse_white else R.drawable.ic_casino_bonus_progress_bar_llipse_grey
-                    ),
+                    painter = if (i > numberOfEnabledBalls) disabledBallPainter else enabledBallPainter,
                     contentDescription = ""
                 )
             }
